The road picker gives no hint of which road is currently chosen. When the stake-position screen reopens the same picker, the list comes back looking exactly as it did the first time. The user has to remember the last pick and search for it again just to confirm it or change it.

The picker should remember the road tapped last and make that row stand out. After each search it should scroll that row into view. Callers should also be able to tell the picker which road is current, or clear it, and ask which road it holds.

Today the dialog does one thing with a tapped row. In `bindView`, the row's click handler passes the `BaseRoad` to `onRoadClickListener.OnRoadClick(road)` and dismisses the dialog, and only when a listener is registered. Nothing about that road stays in the dialog. Every row is bound the same way: the title is `getRName()` followed by `getRCode()` in brackets, plus the start and end names. No row looks any different from the others.

That matters because of how the dialog is used. The stake-position fragment keeps the dialog in a `roadPickDetailDialog` field and calls `show()` on it again later. So the same instance, with the same RecyclerView contents, is what the user sees the second time. The list is sorted by `rId` and capped at 5000 rows. If the previously chosen road is far down, the user has to type its name again just to check the choice.

I want the dialog itself to hold the current choice, because it already owns everything involved: the adapter, the list and the click handler. A new private field, `mSelectedRoad`, records the road. The row click sets it just before calling the listener, inside the existing null check. That keeps today's rule: without a listener, a tap does nothing and the dialog stays open.

Callers need to set this from outside too. The fragment may build a fresh dialog for a road it already has, or want to clear the choice when the user resets the screen. For that there is a public `setSelectedRoad(BaseRoad)`, where null clears it, and a `getSelectedRoad()` for reading it back. These are additions only. `setOnRoadClickListener`, the `OnRoadClickListener` interface and the constructors stay exactly as they are, so `RoadPickGljDialog(requireContext(), R.style.Custom_share_Dialog)` and the lambda listener keep compiling and behaving the same.

The real question is how to tell that a bound row is "the" selected road. Comparing by reference only works for the instance that was tapped. Every search builds new `BaseRoad` objects from `queryDataBySql` with the raw row mapper, so after the next keystroke the tapped instance is gone from the list. A road the fragment loaded elsewhere would also never match.

So I compare by content. A row counts as selected when both its name and its code equal those of the stored road, with a reference check as a shortcut. I use `getRName()` and `getRCode()` because those are the getters this file already calls on every row. I am less sure of the exact accessor name behind the `rId` column, so I do not rely on it. The comparison goes through a small helper taking two `Object`s, null-safe on the left. It therefore works whether `getRCode()` returns a String or a boxed number, and two roads that both lack a code still match each other. I avoid `java.util.Objects` to stay clear of any question about the minimum API level.

For the visual, I make the title bold and mark the row as selected. `bindView` calls `roadName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`; `Typeface` is already imported for the icon font. It also calls `holder.itemView.setSelected(selected)`, so a row background with a selected state, if the layout has one, lights up as well. Both values are set on every bind, not only when the row is selected. Rows are recycled, so setting the flag only in the true case would leave bold text on unrelated roads after scrolling. I considered changing the text colour, but that needs a colour resource the file does not reference, and the default colour would have to be restored. Bold plus the selected state is enough.

Highlighting alone does not help if the row is thousands of positions down, so the dialog also scrolls to it. The search callback replaces the rows via `clearAll`, `addData` and `notifyDataSetChanged`. I keep a reference to that same `courses` list in a field, `mShownRoads`, so that a helper can look up the index of the selected road without reaching into the adapter's internals. I do not know the adapter's internal field names for certain. The helper walks the list, and on the first match calls `mRvList.scrollToPosition(i)` and stops.

The helper runs in two places. It runs at the end of each search callback, inside the existing `mEmptyView != null` block, right after the rows are replaced. It also runs from `setSelectedRoad`, after `notifyDataSetChanged`, so a choice set after the rows arrived still scrolls.

Timing needs care because the constructor fires the first search before `show()`, and the result comes back later on the main thread. If the fragment calls `setSelectedRoad` right after construction, `mShownRoads` is probably still null. The helper then just returns, and the scroll happens when the callback arrives, since the callback reads `mSelectedRoad` at that moment. If the rows are already there, `setSelectedRoad` scrolls straight away.

Two examples. Say the user taps a row named A with code B. Today the dialog closes. When it is shown again, the list still shows whatever the last search returned, with every title rendered alike and the list at whatever position it was left. With the change, `mSelectedRoad` holds A/B. If the search box still holds a keyword that matches A, or is empty so that '%%' matches every row with a non-null name or id, then row A(B) is bold and the list is scrolled to it. If the user types a keyword that excludes A, the list contains no match, nothing is bold, nothing scrolls, and the toast and empty view behave as before.

Second example: the fragment calls `setSelectedRoad(null)`. The adapter rebinds every row with the normal typeface and the selected flag false, and the scroll helper returns at once because no road is stored, leaving the position alone.

The header comment describes what a tap does, so I extend it to say the road is remembered, highlighted and scrolled to. I also put doc comments on the new field and methods. A test should pin down several things. Tapping a row with a listener set makes `getSelectedRoad()` return that road, and with no listener it stays unchanged. A fresh `BaseRoad` with an equal name and code is treated as selected while one with a different code is not, and null fields on both sides match. After rebinding, only the matching row's title is bold. Calling `setSelectedRoad` before the first result arrives still ends with the list scrolled to the matching index once it does.

@@ -3,7 +3,9 @@
  * one road. Every edit of the search box triggers the search button, which disposes the previous
  * query subscription and runs a new LIKE query on an io thread. Results come back on the main
  * thread and replace the RecyclerView rows, or show the empty view when nothing matched. Tapping a
- * row hands its BaseRoad to the registered OnRoadClickListener and closes the dialog. All setup
+ * row hands its BaseRoad to the registered OnRoadClickListener and closes the dialog; that road is
+ * remembered (or can be set by the caller), drawn in bold and scrolled into view after each
+ * search, so a reopened dialog shows the current choice. All setup
  * happens in initView, which each constructor calls, so the dialog runs one search with an empty
  * keyword as soon as it is built.
  */
@@ -66,6 +68,18 @@
      * slower query delivers stale rows.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Road picked last, either by tapping a row or through setSelectedRoad. Its row is drawn in
+     * bold and scrolled into view after each search; null means nothing is highlighted.
+     */
+    private BaseRoad mSelectedRoad;
+
+    /**
+     * Rows of the latest search result, the same list handed to the adapter, kept so the
+     * selected road's position can be found for scrolling.
+     */
+    private List<BaseRoad> mShownRoads;
 
 
 
@@ -158,6 +172,9 @@
                              mRvAdapter.clearAll();
                              mRvAdapter.addData(courses);
                              mRvAdapter.notifyDataSetChanged();
+                             // 滚动到当前已选线路（如果在本次结果中）
+                             mShownRoads = courses;
+                             scrollToSelectedRoad();
                          }
                      });
 
@@ -199,6 +216,55 @@
          onRoadClickListener = listener;
     }
 
+    /**
+     * Marks the given road as the current choice so that its row is highlighted and scrolled into
+     * view; null clears the highlight. Rows are matched by name and code, so a road object loaded
+     * elsewhere still finds its row.
+     */
+    public void setSelectedRoad(BaseRoad road){
+         mSelectedRoad = road;
+         if (mRvAdapter != null) {
+             mRvAdapter.notifyDataSetChanged();
+         }
+         scrollToSelectedRoad();
+    }
+
+    /**
+     * Returns the road currently highlighted, or null when there is none.
+     */
+    public BaseRoad getSelectedRoad(){
+         return mSelectedRoad;
+    }
+
+    // 判断条目是否为当前已选线路
+    private boolean isSelectedRoad(BaseRoad road){
+         if (mSelectedRoad == null || road == null) {
+             return false;
+         }
+         if (mSelectedRoad == road) {
+             return true;
+         }
+         return sameValue(mSelectedRoad.getRName(), road.getRName())
+                 && sameValue(mSelectedRoad.getRCode(), road.getRCode());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+         return a == null ? b == null : a.equals(b);
+    }
+
+    // 列表滚动到已选线路所在位置
+    private void scrollToSelectedRoad(){
+         if (mShownRoads == null || mSelectedRoad == null) {
+             return;
+         }
+         for (int i = 0; i < mShownRoads.size(); i++) {
+             if (isSelectedRoad(mShownRoads.get(i))) {
+                 mRvList.scrollToPosition(i);
+                 return;
+             }
+         }
+    }
+
     // 线路条目点击事件
     private OnRoadClickListener onRoadClickListener;
     /**
@@ -230,10 +296,18 @@
             startMil.setText(road.getrStartName());
             endMil.setText(road.getrEndName());
 
+            // The road picked last is drawn in bold and flagged as selected so row backgrounds
+            // with a selected state can mark it too; both are reset for recycled rows.
+            boolean selected = isSelectedRoad(road);
+            roadName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
+
             // item点击事件
             holder.itemView.setOnClickListener(v -> {
                 // Without a listener a tap does nothing and the dialog stays open.
                 if(onRoadClickListener != null){
+                    // 记住本次选择，下次打开时高亮显示
+                    mSelectedRoad = road;
                     onRoadClickListener.OnRoadClick(road);
                     RoadPickGljDialog.this.dismiss();
                 }
